The avatar test waits for the backend's user row to hold a CDN URL under the avatar upload path, but it never checks that the URL is new. A seeded avatar under that path would end the wait before the upload, and a row with no avatar, or a JSON null, makes the wait's check throw. The wait should end only when a new avatar has been stored.

Right now `pickedAvatarIsUploadedAndSaved` answers the picker with a one-item result and then calls `Session.await` with a check that reads `me().get("avatar").getAsString()` and tests whether it starts with `AppConstants.CDN_DOMAIN + "/upload/B/avatar/"`. Once that holds, it reads the same field again and goes on to the regex and the byte comparison. The check has two weaknesses. It ends the wait for any value under the avatar path, including one the start data already holds, so it does not prove the upload happened. It also assumes the field is always a string.

Take a start-data avatar of JSON null. `get("avatar")` returns a `JsonNull`, and `getAsString()` on that throws `UnsupportedOperationException` inside the check. If the key is absent, `get` returns null and the check fails with a NullPointerException. Either way the test probably fails or errors while it waits, not on a real problem. Now take a seeded value such as CDN_DOMAIN + "/upload/B/avatar/2020/01/01/…jpg". The check is true on its first call, the regex still matches, and the test then fetches the old file and compares it with the new bytes. The result then depends on timing and not on the upload. With the fix, the null and absent cases read as "no avatar yet", and the wait keeps polling. A seeded value is recorded beforehand, and the wait keeps going until the field holds a different URL under the path.

I'll add a small private reader next to `me()` that returns the avatar string, or null when the key is missing or holds a JSON null. The test calls it once just before `receiveResult` to remember the previous value. The wait's check then needs three things: the value is non-null, it differs from the remembered one, and it starts with the CDN prefix. The value the later assertions use comes from the same reader. I read `before` just before the result is delivered, because that result is what starts the upload. Reading it earlier would change nothing, since the activity only uploads after a pick. The captured local is effectively final, so the lambda can use it. A block lambda that returns a boolean should fit whatever functional type `Session.await` accepts, since the current expression lambda already yields a boolean. That type is still worth confirming.

I could have put the null handling straight into the lambda. A named reader keeps the wait and the later read consistent, and its comment explains why the start data may hold no string. I am not loosening anything: the prefix test, the date-and-name regex and the byte-for-byte fetch all stay, and the wait is now only stricter. The intro test reads `intro`, which the start data is known to hold as text, so it stays as it is.

The comment above the wait now says why the previous value matters, so it stays accurate. Nothing outside this class calls these members, and the new reader is private.

@@ -68,6 +68,19 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * The signed-in user's avatar on the backend, or null while the row holds none; the start
+     * data may leave the field out or set it to a JSON null, and reading either as a string would
+     * throw inside a wait.
+     */
+    private String storedAvatar() {
+        JsonObject me = me();
+        if (!me.has("avatar") || me.get("avatar").isJsonNull()) {
+            return null;
+        }
+        return me.get("avatar").getAsString();
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         // Granting these permissions up front keeps the pick from waiting on a permission request.
@@ -91,12 +104,21 @@
         items.add(item);
         // Returns the picker's item result code with the one item, the way the image picker
         // library reports a selection.
+        // Remembers the avatar the row holds before the pick is answered, so the wait below
+        // only ends on a value the upload wrote.
+        String before = storedAvatar();
         shadowOf(a).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
 
         // Upload and save happen asynchronously, and the avatar value changes only once the
-        // backend row is written.
-        Session.await(() -> me().get("avatar").getAsString().startsWith(AppConstants.CDN_DOMAIN + "/upload/B/avatar/"));
-        String avatar = me().get("avatar").getAsString();
+        // backend row is written. The row may hold no avatar until then, and an earlier avatar
+        // under the same path would already match the prefix, so the wait also needs a value
+        // that differs from the one read before the result.
+        Session.await(() -> {
+            String now = storedAvatar();
+            return now != null && !now.equals(before)
+                    && now.startsWith(AppConstants.CDN_DOMAIN + "/upload/B/avatar/");
+        });
+        String avatar = storedAvatar();
         // The URL must end in date folders of 4, 2 and 2 digits, then 14 digits, 10 word
         // characters and .jpg; on failure the message shows the actual URL.
         assertTrue(avatar, avatar.matches(".*/upload/B/avatar/\\d{4}/\\d{2}/\\d{2}/\\d{14}\\w{10}\\.jpg"));
